The splash screen moves on at two hard-coded points. The progress handler continues once the loading progress reaches 90. On a first open where the remote settings are already done, the next step runs after a fixed 750 ms delay. Neither value can be tuned without shipping a new build, but tuning them is exactly what one wants when balancing ad fill against a slow-feeling splash. Both values should be readable from the app's existing integer preferences. When nothing is stored they must fall back to today's values, and nonsensical stored values must never break the splash.

The callback does three jobs, chosen by `mode`. In mode 0 it receives an `Integer` progress tick. It first checks the app-open ad state. Then, as a catch-all, it moves to the next screen once `progress >= 90`. If the activity is paused, it sets `needsOnboardNavigation` instead. In the branch that handles the end of the splash animation, a first open with `isRemoteDone` already true schedules `ActivityAction(start, 3)` through `BaseActivity.runDelayed(750L, ...)`. Both numbers are literals in the middle of the logic. They decide how long the user looks at the splash and how much time the ad loader gets.

The file already reads a tunable the same way elsewhere: `IntentLauncher.getIntPref(35, adManager.activity, "time_min_show_ads")` controls the minimum gap between open ads. That key is probably filled from remote configuration into the shared preferences. So the natural way to make the two splash timings tunable is to read them through the same `getIntPref(default, context, key)` call. I won't add a new storage mechanism or new plumbing from the application class. The new keys are `splash_progress_threshold` and `splash_first_open_delay_ms`. They are new names, so no saved data or server setting already depends on them. An install that has never written them gets the defaults, and the defaults are the current literals.

I put the two lookups into small private static helpers next to the constructor. The bare `getIntPref` result can't be trusted. A threshold of 150 would mean the catch-all in mode 0 never fires, and the splash would then hang until some other path moves it on. A negative delay passed to `runDelayed` is not something I want to depend on. So `progressThreshold` accepts values from 0 to 100 and falls back to 90 outside that range. `firstOpenDelay` falls back to 750 for negative values and caps large values at 5000 ms. I clamp the delay rather than reset it because a value that is too large is still a clear intent to wait longer. It just shouldn't turn into a stuck splash. A threshold above 100 is not a sensible intent at all, so falling back is the honest choice there.

I also considered reading the threshold once, in the constructor, and storing it in a field. That is awkward for two reasons. A new `ImageTarget(start, 0)` is built inside the animation-end branch, and another `ImageTarget(start, 1)` is built in mode 0 itself, so the value would be read in different places for different modes. A field would also add state to a class that today holds only `mode` and `activity`. Reading the preference at the point of use is cheap, since shared preferences are held in memory after the first load. It also keeps the object as simple as it is now.

The constants are public and static: the keys and the defaults. Other code that writes these preferences, such as whatever copies remote values into prefs, can then refer to the same names. The cap for the delay stays private because only this class enforces it. A short class comment documents the two keys and their ranges. That matters because nothing else in the file explains what the callback can be tuned with.

For the progress threshold I keep the comparison as `>=`. With the default of 90 the condition is exactly what it is now. A threshold of 0 is allowed and means the first tick that gets past the ad-state checks moves on. That is a legitimate "no waiting" setting. A threshold of 100 means only a tick of 100 triggers the catch-all. The loader probably reports 100 at the end, but that still has to be checked. If it never does, a value of 100 would leave progress-based navigation to the ad-state checks alone. That is why 100 is the top of the allowed range and nothing above it is.

Concretely, take a tick of 85 with `splash_progress_threshold` stored as 80, the activity active and not paused, and the ad neither shown, failed nor loaded. Today 85 is below 90, so nothing happens and the callback returns the unit value. With the change, 85 is at least 80, so `goToNextScreen()` runs. If the same tick arrives while paused, `needsOnboardNavigation` is set instead. With no value stored, the same tick of 85 behaves exactly as today, because the threshold is 90. With a stored 150, the helper ignores it and the threshold is again 90.

For the delay: on a first open with remote settings done and `splash_first_open_delay_ms` stored as 1200, the action now runs after 1200 ms instead of 750. A stored 20000 gives 5000 ms, a stored -5 gives 750 ms, and no stored value gives 750 ms as before. Only that one first-open path changes. The other first-open path launches `StartTimerCoroutine(start, null, 0)` when remote settings are not done yet, and it keeps its own timing. The second-open path and the consent and premium branches are not touched.

The ad-state checks in mode 0 stay in the same order, ahead of the threshold check. A failed load still goes straight on, and a loaded ad still goes through `Assertions2.runWhenReady`. The threshold only affects the fallback at the end. I also leave the `timeoutMillis = 100L` assignment alone. It tunes the loader, not the splash timing, and changing it would be a separate decision.

`getIntPref` returns an `int`, and the existing call assigns it to an `int`. So the delay helper passes the default narrowed to `int` and widens the result to `long` before clamping. 750 and 5000 fit comfortably in an `int`, so nothing is lost. The context argument is `start`. It is the same `StartActivity` that is already passed to `IntentLauncher.getPrefs(start)` in this file. The existing call passes the ad manager's activity, which is probably the same activity or at least a context of the same kind.

A test should pin down the defaults first. With empty preferences, a tick of 89 must not navigate, a tick of 90 must, and the first-open delay must be 750. Then it should cover a stored threshold inside the range, such as 80 with ticks of 79 and 80, and the fallbacks: 101 and -1 both behave as 90. For the delay, 20000 must clamp to 5000 and -1 must fall back to 750. The paused case should still set `needsOnboardNavigation` rather than navigate once the configured threshold is reached.

Nothing outside the file has to change. No caller constructs this class differently, the `Callback2` contract is the same, and builds that never write the new keys behave exactly as before.

@@ -9,7 +9,24 @@
 import com.obrinex.compressvideo.CompressVideoApplication;
 import com.obrinex.compressvideo.screen.start.StartActivity;
 
+/**
+ * Splash screen callback.
+ *
+ * Two splash timings can be tuned through the integer preferences read by
+ * {@link IntentLauncher#getIntPref}:
+ * "splash_progress_threshold" is the loading progress (0 to 100) at which the
+ * splash moves on, 90 when unset or out of range;
+ * "splash_first_open_delay_ms" is the delay before continuing on a first open
+ * whose remote settings are already done, 750 ms when unset or negative and
+ * capped at 5000 ms.
+ */
 public final class ImageTarget implements Callback2 {
+    public static final String PREF_SPLASH_PROGRESS_THRESHOLD = "splash_progress_threshold";
+    public static final int DEFAULT_SPLASH_PROGRESS_THRESHOLD = 90;
+    public static final String PREF_FIRST_OPEN_DELAY = "splash_first_open_delay_ms";
+    public static final long DEFAULT_FIRST_OPEN_DELAY = 750L;
+    private static final long MAX_FIRST_OPEN_DELAY = 5000L;
+
     public final int mode;
     public final StartActivity activity;
 
@@ -18,6 +35,27 @@
         this.mode = mode;
         this.activity = activity;
 
+    }
+
+    private static int progressThreshold(StartActivity start) {
+        int threshold = IntentLauncher.getIntPref(DEFAULT_SPLASH_PROGRESS_THRESHOLD, start,
+                PREF_SPLASH_PROGRESS_THRESHOLD);
+        if (threshold < 0 || threshold > 100) {
+            return DEFAULT_SPLASH_PROGRESS_THRESHOLD;
+        }
+        return threshold;
+    }
+
+    private static long firstOpenDelay(StartActivity start) {
+        long delay = IntentLauncher.getIntPref((int) DEFAULT_FIRST_OPEN_DELAY, start,
+                PREF_FIRST_OPEN_DELAY);
+        if (delay < 0L) {
+            return DEFAULT_FIRST_OPEN_DELAY;
+        }
+        if (delay > MAX_FIRST_OPEN_DELAY) {
+            return MAX_FIRST_OPEN_DELAY;
+        }
+        return delay;
     }
 
     @Override
@@ -92,7 +130,7 @@
                 Log.d("", "onAnimationEnd: is remote done = " + application2.isRemoteDone);
                 if (start.isFirstOpen) {
                     if (application2.isRemoteDone) {
-                        BaseActivity.runDelayed(750L, new ActivityAction(start, 3));
+                        BaseActivity.runDelayed(firstOpenDelay(start), new ActivityAction(start, 3));
                     } else {
                         CoroutineLauncher.launch(LifecycleScopes.getLifecycleScope(start), null, new StartTimerCoroutine(start, null, 0), 3);
                     }
@@ -149,7 +187,7 @@
                 start.needsOnboardNavigation = true;
             }
         }
-        if (progress >= 90) {
+        if (progress >= progressThreshold(start)) {
             if (!start.isPaused) {
                 start.goToNextScreen();
             } else {
